When the partner page itself cannot load, the screen never notices. The web view's own error page is treated as a normally finished page, and the user is left on it with no way to try again. The network error, timeout and generic failure panels are dead ends too.

Show the network error panel when the page fails, and offer a working reload on all of these panels. A retry must always end in a page or a panel, even after the user has touched the page. Once the device is online again, later errors should stop blaming its network.

The page-finished callback already has a guard for failed loads: it returns early when `isHttpError` is true. The field is a private boolean with no initial value, and the client has no error callback beside its start and finish handling that would set it. From what I can see the guard never fires, so a failed load goes through the same finish handling as a good one. The user ends up on the browser engine's built-in error page.

The three general failure panels have a related gap. `loadNetError`, `loadTimeOut` and `loadDefaultError` each choose an image and a text through `loadNoData` and stop there. None of them gives the user an action. A `tvReload` view is already looked up in the screen setup, so the natural step is to put it to work on these panels rather than invent a new control.

For detecting the failure I override the older four-argument `onReceivedError`. On newer platform versions the default request-based overload forwards to it for the main frame only, and on older ones it is the method that gets called. One override therefore covers both, and a missing image or script inside a page does not throw the whole page away. I leave HTTP status errors alone, because a partner's 4xx response may carry a readable page of its own. That is also why I rename the flag to `isPageError`: the old name promises something the code does not do.

The flag needs a reliable moment to be cleared. I considered clearing it wherever the app starts a load, but that means touching the normal load, the reload and every way of stepping back, and a forgotten path would leave a good page hidden. `onPageStarted` sees all of them, so I clear it there. This relies on the platform reporting start, then error, then finish for a failing page. That is the usual order, but it deserves a check on an old device as well as a new one.

If a page starts while the failure panel is up, for instance because the user pressed back, the panel should give way to the spinner. So `onPageStarted` calls `loadStart` when `isPageError` is set and `errorLayout` is visible, before clearing the flag. Requiring both conditions matters: a panel that is up for some other reason, with no failed page behind it, is not wiped by a page merely starting.

The opposite collision matters too. The error callback always sets the flag, but it only raises the new panel when no formatting is pending and no error panel is already visible. A more specific message, such as one about a missing disk, is more useful than a generic network text, and a formatting wait should not be interrupted by a page that was probably never going to load meanwhile. Since the flag is set in those cases too, the finish callback still returns early and does not reveal the broken page.

There are two kinds of retry because there are two kinds of failure. When only the page failed, I show the spinner and call `mWebView.reload()`, which tries the page that failed and keeps the user's place in the history. Loading the login address again would be simpler, but it would send someone deep in the site back to the beginning. When the panel comes from a network, timeout or generic result, reloading the page would not address the cause, so the button runs `initHard`, which should show the spinner and start initialisation again. I still want to confirm that repeated initialisation is safe.

That second retry exposes a trap in `loadNetError`. Today its first statement returns whenever `isTouched` is true, to avoid covering a page the user is working in. Suppose the user has touched the page, a timeout panel appears, they press reload, and the device reports that it cannot reach the internet. Under the present condition the method returns at once and the spinner would stay up with nothing to replace it. The rule is right for a page on screen and wrong for anything else.

So the early return now needs three things: the page was touched, it did not fail, and the web view is actually visible. In the example the web view is hidden behind the spinner, so the method goes on, shows the panel and offers reload again. With a healthy touched page on screen, all three hold and it returns exactly as it does now. With a failed page behind the view, `isPageError` is true and the panel is shown instead of the engine's error page. One side effect is that a network error can now also replace another panel after a touch, which is reasonable because no page is being covered.

A second piece of state needs attention once retrying is possible. `isH100NetOK` starts as true, and its comment describes it only as being cleared by a result saying the device is offline. Take that result followed by a retry that succeeds: the flag would still be false, and a later network error would choose `h100_net_abnormal`, blaming a connection that has recovered. I set it to true in the `SUCCESS` branch before the page is loaded, so the same later error chooses `network_error`. The field comment has to say so as well.

For a page failure I use the plain `network_error` text and do not consult that flag. The page is loaded by the web view on the phone, so the device's connection is not what the failure tells us about. Sharing `loadNetError` would also bring in its rule about touched pages, and a main page that has just failed is no longer worth protecting.

The button label needs care. The view is probably also used for the formatting action with a different text, so relying on whatever it last displayed could leave the wrong words on a reload button. I keep the text it has straight after `findViewById` in `reloadText` and restore it each time through `showReload`, which also makes the button visible and installs the listener. This assumes the layout gives the view a sensible reload label, which I need to verify in the resource file; if it is blank, the label belongs there.

The other panels, such as those about a missing disk or device, keep their present behaviour. They ask the user to do something physical first, and extending retry to them is a separate decision. The screen is opened from a fragment with an ordinary `Intent` naming the class, and nothing about that launch changes, since everything here concerns private state and views.

Tests should drive the callbacks in order. Start, error and finish on a fresh screen must leave the error panel and reload button visible and the web view hidden; pressing reload, then start and finish without an error, must show the page. A second case should touch the page, bring up a timeout, press reload and deliver the device-offline result, expecting a panel and not a spinner. A third should deliver device-offline, then success, then a network error, and check for the ordinary network text. The last should fail the page while another panel is up and confirm that panel stays.

@@ -93,7 +93,11 @@
      * restarts init only in that window.
      */
     private boolean isFormatting;
-    private boolean isHttpError;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts. While true,
+     * onPageFinished skips its finish handling, so the failed page is not revealed.
+     */
+    private boolean isPageError;
     /**
      * Set by an offline event or the delayed NO_NETWORK message and cleared by "changesuccess".
      * While true, the more button shows a toast instead of the menu.
@@ -101,9 +105,13 @@
     private boolean h100Offline;
     /**
      * Cleared by a DEVICE_CAN_NOT_CONNECT_TO_INTERNET init result, after which loadNetError shows
-     * h100_net_abnormal instead of network_error.
+     * h100_net_abnormal instead of network_error. A successful init result sets it again.
      */
     private boolean isH100NetOK = true;
+    /**
+     * The label tvReload has in the layout, kept because the button is also used with other texts.
+     */
+    private CharSequence reloadText;
     private static final String PREFIX = "https://dev.cloudmove.example/web/login/partnerLogin?sn=";
 
     @Override
@@ -153,6 +161,9 @@
         int code = result.getCode();
         switch (code) {
             case SUCCESS:
+                // A successful init means the device is online again, so later network errors no
+                // longer blame its connection.
+                isH100NetOK = true;
                 // On success the serial is re-read and the page reloaded, because the serial may
                 // have changed since onCreate.
                 initInfo();
@@ -360,14 +371,16 @@
      * 联网异常
      */
     private void loadNetError() {
-        // Once the user has touched the page, network errors leave the current page on screen
-        // instead of covering it.
-        if (isTouched) return;
+        // Once the user has touched the page, network errors leave a working page on screen
+        // instead of covering it. A failed page, the spinner or another panel is still replaced,
+        // so a retry never ends in an endless spinner.
+        if (isTouched && !isPageError && mWebView.getVisibility() == View.VISIBLE) return;
         if (isH100NetOK) {
             loadNoData(R.mipmap.net_abnormal, R.string.network_error);
         } else {
             loadNoData(R.mipmap.net_abnormal, R.string.h100_net_abnormal);
         }
+        showInitRetry();
     }
 
     /**
@@ -375,6 +388,7 @@
      */
     private void loadTimeOut() {
         loadNoData(R.mipmap.net_abnormal, R.string.network_timeout);
+        showInitRetry();
     }
 
     /**
@@ -382,6 +396,46 @@
      */
     private void loadDefaultError() {
         loadNoData(R.mipmap.load_fail, R.string.load_data_fail);
+        showInitRetry();
+    }
+
+    /**
+     * 页面加载失败
+     */
+    private void loadPageError() {
+        // The page is loaded over the phone's own network, so the text does not depend on
+        // isH100NetOK.
+        loadNoData(R.mipmap.net_abnormal, R.string.network_error);
+        showReload(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which keeps the user's place in the history.
+                loadStart();
+                mWebView.reload();
+            }
+        });
+    }
+
+    /**
+     * 重新初始化
+     */
+    private void showInitRetry() {
+        showReload(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHard();
+            }
+        });
+    }
+
+    /**
+     * Shows the reload button with its layout label and the given action. It must be called after
+     * loadNoData, which hides the button.
+     */
+    private void showReload(View.OnClickListener listener) {
+        tvReload.setVisibility(View.VISIBLE);
+        tvReload.setText(reloadText);
+        tvReload.setOnClickListener(listener);
     }
 
     private void loadOnlyH100NoNet() {
@@ -518,6 +572,7 @@
         }
         tvLoadTip = findViewById(R.id.tv_load_tip);
         tvReload = findViewById(R.id.tv_reload);
+        reloadText = tvReload.getText();
         // The WebView is set up last, after every view its callbacks use has been looked up.
         initWebView();
     }
@@ -559,6 +614,25 @@
 
                 KLog.e("wzy6", " onPageStarted----------" + url);
                 super.onPageStarted(view, url, favicon);
+                // A new page after a failed one, by reload or by going back, replaces the error
+                // panel with the spinner until it finishes.
+                if (isPageError && errorLayout.getVisibility() == View.VISIBLE) {
+                    loadStart();
+                }
+                isPageError = false;
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // or script does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isPageError = true;
+                // The formatting message and a panel that is already up say more than a general
+                // network error, so they stay.
+                if (!isFormatting && errorLayout.getVisibility() != View.VISIBLE) {
+                    loadPageError();
+                }
             }
 
             @Override
@@ -570,8 +644,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When isHttpError is set, none of the finish handling below runs.
-                if (isHttpError) return;
+                // A failed page also finishes. None of the handling below runs for it, so the
+                // error panel stays up.
+                if (isPageError) return;
                 // Until the user touches the page, history is cleared on each finished page. Pages
                 // reached without interaction therefore cannot be stepped back to, and canGoBack
                 // stays false.
